The second SMS package list has no way to show which package the user has picked. Every cell looks the same, and the only trace of a selection is a record field that is read and then ignored. The dialog that offers these packages needs to mark one cell as chosen, clear that mark again, and ask which package is currently chosen. Until the list is told otherwise, it should look exactly as it does today. Reused cells must never keep a mark that belonged to a different row.

Right now `getView` inflates or reuses a cell and fills `je` with the money text and `ts` with the quantity. It shows or hides the promotional caption block depending on `activeWriting`. Between those steps sits a bare `dataBean.getIsClick();` whose result goes nowhere, so it does nothing. The header comment says plainly that no selection styling happens here. So a caller that shows this list has no supported way to make one package look picked, even though the holder already keeps `home_item`, `je` and `ts` available.

I want the adapter to own a single selected position. It starts at a named "nothing selected" value of -1, which I'll expose as `NO_SELECTION`, so a freshly built adapter behaves as it does today. The caller can set the position, which also refreshes the list, and can read it back. I'll also add a convenience method that returns the selected record. It returns null when the position is `NO_SELECTION` or falls outside the list. That way the dialog doesn't have to repeat the bounds check after the list has shrunk.

For the look itself, I'll call `setSelected` on `home_item`, `je` and `ts` rather than setting colours or backgrounds in code. The adapter deliberately leaves appearance to the layout, and the selected state lets state-list backgrounds and text colours respond without the adapter naming any resource. Whether `sms_set_meal_list_item2` already has such state lists still has to be checked. If it doesn't, the state is applied but nothing visible changes until the layout gains them. Hard-coding colours here would fight the layout and add resource names I have no evidence for.

The code also hints at another route: writing the selection into the record through its `isClick` field. I'm not taking it. The records belong to the caller's list and probably mirror what the server sends. Marking them would mean clearing the flag on every other record whenever the choice moves, and it would mix view state into data that may be sent back. A position held by the adapter is simpler and leaves the records untouched. Since the `getIsClick()` statement only reads a getter and drops the result, it probably has no side effect. I'll replace it with the selection logic it seems to have been waiting for.

Recycling is the main edge case. The selected state must be set on every bind, true or false, and not only when a cell is the selected one. Otherwise a cell that was selected at one position and is reused for another would keep looking picked. The caption block already follows this always-set-both-ways rule, so the new code matches it. Positions out of range need no special handling in `getView`, because `position == selectedPosition` simply never matches. The record lookup guards both bounds: below zero, and at or past `list.size()`.

Two comments need mending. The header claim that no selection styling is applied becomes false. The holder comment about views the adapter does not restyle is now only partly true, because `home_item`, `je` and `ts` carry the selected state while `home_top` and `tv_tiao` remain untouched. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The dialog keeps constructing the adapter with a context and a list, and that still compiles and behaves as before.

Take a list of three packages. With the current lines, all three cells bind with no selected state at all. With the new lines and no call to the setter, `selectedPosition` is -1, so all three bind with `setSelected(false)` and look the same as now. After `setSelectedPosition(1)`, the list refreshes. Position 1 binds `true` on its `home_item`, `je` and `ts`, positions 0 and 2 bind `false`, and the record lookup returns the second record. If the list is then cut to one entry, the lookup returns null and no cell is marked.

A test should pin down that the default leaves every bound view unselected. It should check that setting a position marks exactly that cell. It should bind a recycled view from the selected position at another position and confirm the mark is gone. Finally, it should confirm that the selected-record lookup returns null at -1 and at `list.size()`.

@@ -1,7 +1,8 @@
 /*
  * Binds SMS package records to cells in the second package layout, showing the money text in je,
- * the quantity in ts and an optional promotional caption. No selection styling is applied here, so
- * backgrounds and text colors come from the layout. Rows reuse a holder kept in the view tag.
+ * the quantity in ts and an optional promotional caption. One cell may be marked as selected; the
+ * marking only sets the selected state on home_item, je and ts, so the layout's state lists decide
+ * how a selected cell looks. Rows reuse a holder kept in the view tag.
  */
 package post.cn.zoomshare.adapter;
 
@@ -26,9 +27,37 @@
     private List<SmsListBean.DataBean.ListBean> list;
     private Context context;
 
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public SmsSetMealAdapter2(Context context, List<SmsListBean.DataBean.ListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and refreshes the list. Pass
+     * NO_SELECTION to clear the marking.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public SmsListBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -69,7 +98,12 @@
         holder.je.setText(dataBean.getMoney());
         holder.ts.setText(dataBean.getQuantity());
 
-        dataBean.getIsClick();
+        // The selected state is set on every bind, so a reused cell drops a marking it carried
+        // for an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.home_item.setSelected(selected);
+        holder.je.setSelected(selected);
+        holder.ts.setSelected(selected);
 
 
         String activeWriting = dataBean.getActiveWriting();
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Holds every view found at inflation, including views this adapter does not restyle.
+     * Holds every view found at inflation. home_item, je and ts also carry the selected state;
+     * the other views are kept but not restyled.
      */
     static class CabinViewHolder {
         TextView je;
